On the equipment screen, the large background image swallows every touch so that swipes can change the article. The side effect is that tapping the image does nothing at all. Users naturally tap the picture to learn more, and today only the small check button opens the detail screen. A short tap on the background image should open the detail page of the article on screen, exactly as the check button does. Swiping left and right, the 35 px threshold and the end-of-list tips must behave as they do now.

The fragment puts a touch listener on bgv that records the x position at ACTION_DOWN and at each ACTION_MOVE. On ACTION_UP it compares the two. A difference above 35 px in either direction steps articleIndex and rebinds, or shows one of the two end-of-list tips. Every other outcome is dropped. The listener returns true for every event so that the view keeps receiving the gesture. Because of that, a tap on the image is consumed and never becomes a click. Nothing in the listener reacts to it either.

The check button is the only way to reach the detail screen today. Its handler, onCheckClick, stores articles.get(articleIndex) in currentArticle and calls requestPostLoad. onPostLoad then posts a runnable that starts the detail activity for that article and clears the field. Probably requestPostLoad in the base fragment is what leads to onPostLoad; I reuse that path rather than rely on it in any new way.

I want a tap to be a gesture that stays within the same 35 px that already separates "swipe" from "nothing". Measuring only x would be wrong. A mostly vertical drag, for example someone trying to scroll, would otherwise count as a tap and open the detail screen by accident. So I also track y: touchDownY at ACTION_DOWN and touchY at each move, mirroring the existing x fields. A gesture counts as a tap only when neither axis moved more than the threshold.

Since the 35 now plays two roles, I pull it into a named constant, SWIPE_THRESHOLD, next to the touch fields. The ACTION_UP logic keeps its meaning. The old test "touchX - touchDownX > 0 && abs(...) > 35" is the same as dx > 35, and the left test is the same as dx < -35. Writing them as an if / else-if chain on dx keeps the two directions mutually exclusive, as they already were. The last else-if branch handles the tap when the absolute value of dy is at most the threshold.

There are two ways to handle a tap: call onCheckClick directly, or call v.performClick() and register onCheckClick as bgv's click listener. I choose the second. The file already suppresses ClickableViewAccessibility because the listener consumes events without ever performing a click. Calling performClick makes the view behave properly for accessibility services, which can now activate the image through the same listener. It also means a touch tap and an accessibility click take exactly the same route as the check button, through onCheckClick and requestPostLoad. The method reference this::onCheckClick already fits View.OnClickListener, so no new handler is needed.

I move the two swipe bodies into showNextArticle and showPreviousArticle. The listener lambda already held two nearly identical nested blocks. Adding a third branch inline would make the switch hard to read. The helpers keep the same bounds checks, `articleIndex < articles.size() - 1` and `articleIndex > 0`, the same increments and the same tip texts "已经是最后一个器材" and "已经是第一个器材". So the end-of-list behaviour is unchanged.

I leave one existing detail alone on purpose: ACTION_UP does not update touchX with the up event's coordinate. The swipe decision uses the last move position, and changing that would shift swipe behaviour, which the task does not ask for. The tap check uses the same rule for y. For a tap with no ACTION_MOVE at all, touchX equals touchDownX and touchY equals touchDownY, because ACTION_DOWN sets both pairs. The differences are zero and the tap fires. Values from a previous gesture cannot leak in, because every gesture starts with ACTION_DOWN resetting all four fields.

Here are two worked examples. First, down at (100, 200), a move to (150, 210), then up. Today dx is 50, which exceeds 35, so the next article is shown. With the new code dx is still 50, showNextArticle runs, and the result is the same. Second, down at (100, 200), a move to (110, 205), then up. Today dx is 10, so neither branch fires and nothing happens. With the new code dx is 10 and dy is 5, both within 35. The tap branch calls performClick, onCheckClick records articles.get(articleIndex), and the detail screen for the shown article opens. A third example: down at (100, 200), a move to (110, 300). dy is 100, so nothing happens, both now and after the change.

ACTION_CANCEL is not handled, before or after. A cancelled gesture never reaches the ACTION_UP branch, so a cancelled touch cannot open the detail screen. That is the right outcome. The listener still returns true for everything, so the gesture keeps flowing to bgv as the existing comment explains. I extend that comment to say that taps are turned into clicks explicitly for this reason.

Some comments become inaccurate and need updating. The class header says the check button records the article; it now also has to mention the tap. The ACTION_UP comment describing the 35 px rule gains the tap case. The onPostLoad comment says currentArticle stays clear "until a swipe or click sets it again", and that should now mention the tap. The Javadoc on the touch fields changes to cover the y pair and the tap decision.

Nothing outside the fragment changes. The class name, its no-argument construction and the bound view fields stay the same. The main activity still adds it with new ArticleFrament(), the view binding still assigns the same fields, and the tab test still refers to the class. All new members are private.

A test should pin down three things. A drag of more than 35 px to the right advances articleIndex, and a drag to the left goes back, with the tips still shown at both ends. A touch that moves at most 35 px on both axes starts the detail activity for the article on screen. A mostly vertical drag, one whose y travel is over 35 px while its x travel is under it, neither changes the article nor opens anything. A Robolectric-style test that injects MotionEvents into bgv and checks the next started activity would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows one equipment article at a time from the ArticleModel list. bindArticle fills the title,
  * text and image for articleIndex, and a horizontal swipe on the background image steps that
- * index. The check button records the shown article and calls requestPostLoad. onPostLoad opens
+ * index. The check button, or a short tap on the background image, records the shown article and
+ * calls requestPostLoad. onPostLoad opens
  * the detail screen for the recorded article, if there is one, and then clears it. currentArticle
  * is the state these steps share.
  */
@@ -53,11 +54,18 @@
     private int articleIndex = 0;
     private List<ArticleModel> articles = ArticleModel.getData();
     /**
-     * X of the last ACTION_DOWN and of the latest move; on ACTION_UP the sign of their difference
-     * decides the swipe direction.
+     * Distance in px a drag must exceed along x to count as a swipe; a touch that stays within it
+     * on both axes counts as a tap.
+     */
+    private static final float SWIPE_THRESHOLD = 35;
+    /**
+     * X and Y of the last ACTION_DOWN and of the latest move; on ACTION_UP the x difference
+     * decides the swipe direction, and small differences on both axes make the touch a tap.
      */
     private float touchDownX;
     private float touchX;
+    private float touchDownY;
+    private float touchY;
     private ArticleModel currentArticle;
 
     @Override
@@ -72,41 +80,40 @@
 
         bgv.setOnTouchListener((v, event) -> {
             float x = event.getX();
+            float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = x;
                     touchX = x;
+                    touchDownY = y;
+                    touchY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchX = x;
+                    touchY = y;
                     break;
                 case MotionEvent.ACTION_UP:
                     // The drag must exceed 35 px. Down at 100 and up at 150 gives 50, so the next
-                    // article is shown, while a 20 px drag changes nothing.
-                    if (touchX - touchDownX > 0 && Math.abs(touchX - touchDownX) > 35) {//向右滑
-                        if (articleIndex < articles.size() - 1) {
-                            articleIndex += 1;
-                            bindArticle();
-                        } else {
-                            showTip(topBar, "已经是最后一个器材");
-                        }
-                    }
-                    if (touchX - touchDownX < 0 && Math.abs(touchX - touchDownX) > 35) {//向左滑动
-                        if (articleIndex > 0) {
-                            articleIndex -= 1;
-                            bindArticle();
-                        } else {
-                            showTip(topBar, "已经是第一个器材");
-                        }
+                    // article is shown, while a 20 px drag changes nothing unless it also stays
+                    // within 35 px vertically, in which case it is a tap and opens the detail.
+                    float dx = touchX - touchDownX;
+                    float dy = touchY - touchDownY;
+                    if (dx > SWIPE_THRESHOLD) {//向右滑
+                        showNextArticle();
+                    } else if (dx < -SWIPE_THRESHOLD) {//向左滑动
+                        showPreviousArticle();
+                    } else if (Math.abs(dy) <= SWIPE_THRESHOLD) {
+                        v.performClick();
                     }
                     break;
             }
             // Consuming every event, ACTION_DOWN included, is what keeps the MOVE and UP events of
-            // the gesture coming to this view.
+            // the gesture coming to this view; taps are therefore turned into clicks above.
             return true;
         });
 
         bindArticle();
+        bgv.setOnClickListener(this::onCheckClick);
         check.setOnClickListener(this::onCheckClick);
     }
 
@@ -119,6 +126,24 @@
         Glide.with(mContext).load(currentArticle.img).into(img);
     }
 
+    private void showNextArticle() {
+        if (articleIndex < articles.size() - 1) {
+            articleIndex += 1;
+            bindArticle();
+        } else {
+            showTip(topBar, "已经是最后一个器材");
+        }
+    }
+
+    private void showPreviousArticle() {
+        if (articleIndex > 0) {
+            articleIndex -= 1;
+            bindArticle();
+        } else {
+            showTip(topBar, "已经是第一个器材");
+        }
+    }
+
     private void onCheckClick(View view) {
         currentArticle = articles.get(articleIndex);
         requestPostLoad();
@@ -129,7 +154,7 @@
     protected void onPostLoad() {
         // Posted to the top bar so the activity starts from the main thread's queue after the
         // current work. currentArticle is cleared afterwards, so later runs open nothing until a
-        // swipe or click sets it again.
+        // swipe, a tap on the background image or a check click sets it again.
         topBar.post(new Runnable() {
             @Override
             public void run() {
